The usage banner has no answer for a memory query that goes wrong. If any RAM or storage query throws, the exception escapes the coroutine and every figure not yet filled in is never set, so a RAM failure also costs the user the storage figures. A total of zero is divided by anyway and gives a meaningless percentage. Make RAM and storage fail independently: show whatever could be read, mark the rest clearly as unknown, and log queries that throw. Cancellation must still work, and banners whose queries succeed must look as they do now.

The coroutine in `bind` runs four queries in a row on `MemInfoManager`: total RAM, available RAM, total ROM and available ROM. Nothing around them handles an exception. If `queryCurrentTotalRam` throws, the body ends there, so the RAM views are not filled and the ROM half never starts. If `queryAvailRom` throws, the RAM figures are already in place, but all four ROM views are left untouched, even though the ROM total has been read. In both cases the exception goes to the scope returned by `host.scope()`. What that scope does with it still has to be checked, but a decorative banner should not put its host at risk.

The second weakness is the arithmetic. Both halves divide by the total without checking it. Suppose the total comes back as 0 and the available amount as 2000. Then the used amount is -2000, the float division gives negative infinity, and `toLong` turns that into `Long.MIN_VALUE`, so the percent view shows -9223372036854775808. If both values are 0, the division gives NaN, which `toLong` converts to 0, and the banner claims 0 percent used when it really knows nothing. With my change a total that is not positive counts as unknown, so in both examples the percent, used and total views show `--` and the bar is set to 0.

The simplest fix would be one try/catch around the whole coroutine body. It would keep the exception away from the host, but a RAM failure would still skip the ROM half, and the untouched views would give the user no hint that something is missing. One try/catch per half is better, yet it would still discard a total that was read successfully when only the available amount fails. I therefore guard each query on its own, in `queryOrNull`, and let null mean that the value could not be read.

Once values can be missing, both halves need the same decisions about what to display, and they already repeat the same calculation. I move that into `showUsage`, which takes the four views plus a nullable total and a nullable available amount. The total view depends only on the total, so it is filled whenever the total is known. The percent, the used amount and the bar need both values, so they fall back together. For a healthy reading the formula is unchanged: a total of 8000 with 2000 available gives 6000 used and 75 percent, both before and after.

Cancellation needs care. The queries run inside a coroutine, and some of them are probably suspending, so a cancelled scope can surface as a `CancellationException` from within the guarded call. A plain catch of `Exception` would swallow it, and the coroutine would go on writing placeholders into views whose host is going away. `queryOrNull` therefore catches `CancellationException` first and rethrows it. I make the function inline so that its lambda may contain a suspending call without the helper itself having to be a suspend function.

The listener depends on `totalMemory`, where zero means not ready, so I have to decide what a failed query leaves there. I store zero when the total is unknown. The listener then stays idle, which is right because it cannot compute a percentage either. If only the available amount fails, the total is stored, and a later listener update can replace the placeholders with real RAM figures. I assign the field after both RAM queries rather than between them, so that an update arriving in between cannot draw a good value that a placeholder then overwrites. Nothing is lost by this, because the result of the initial read is drawn over such an update today as well.

Catching the exception must not hide it, so `queryOrNull` logs a warning with the exception and the name of the value being read. A total of zero is not logged, because no exception exists to record, but the placeholder makes it noticeable in the banner. The two comments that describe when `totalMemory` is zero need an update too, since a finished query no longer guarantees a usable total.

A host would notice one difference: an ordinary exception from these queries no longer reaches its scope. Anything that relies on seeing it there would have to read the log instead, but I consider that unlikely for a usage display. Errors that are not an `Exception` still propagate as before.

Tests should pin down four cases. When the total RAM query throws, the RAM texts are `--` and the ROM figures are still filled in. When only the available ROM query throws, the ROM total is shown while its used amount and percent are `--`. A total of 0 with 2000 available yields placeholders rather than a huge negative number. Finally, a `CancellationException` from a query ends the coroutine without any placeholder being written.

@@ -3,10 +3,12 @@
  * coroutine scope, reads total and available RAM and ROM once and fills in the used amount,
  * percent and total. A memory listener registered at the end of bind keeps the RAM figures
  * current, and unbind removes it. Listener updates depend on totalMemory, which only the coroutine
- * sets, so they are dropped until that first query has finished.
+ * sets, so they are dropped until that first query has finished, and for good if it yields no total.
+ * Figures that cannot be read are shown as unknown, without affecting the others.
  */
 package com.caldazo.avengers.presenter
 
+import android.util.Log
 import android.widget.TextView
 import model.ListItem
 import com.caldazo.avengers.helper.DisplayFormatter
@@ -14,13 +16,14 @@
 import com.caldazo.walkr.theme.ThemeProgressbar
 import base.BasePresenter
 import res.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BannerRamPresenter : BasePresenter() {
 
     /**
-     * Stays zero until the query in bind's coroutine completes, and the listener treats zero as
-     * not ready.
+     * Stays zero until the query in bind's coroutine completes, and is zero afterwards if the total
+     * could not be read. The listener treats zero as not ready.
      */
     private var totalMemory: Long = 0
 
@@ -56,24 +59,21 @@
         ramTotalView = rootView.findViewById(R.id.ram_total_tv)
 
         host.scope().launch {
-            totalMemory = MemInfoManager.queryCurrentTotalRam()
-            val availRam = MemInfoManager.queryCurrentAvailRam()
-            val usedRam = totalMemory - availRam
-            val usedPercent = (usedRam.toFloat() / totalMemory.toFloat() * 100).toLong()
-            ramUsageProgressView.setProgress(usedPercent)
-            ramUsagePercentView.text = usedPercent.toString()
-            ramUsageView.text = DisplayFormatter.formatMemory(usedRam)
-            ramTotalView.text = DisplayFormatter.formatMemory(totalMemory)
+            val totalRam = queryOrNull("total RAM") { MemInfoManager.queryCurrentTotalRam() }?.takeIf { it > 0 }
+            val availRam = queryOrNull("available RAM") { MemInfoManager.queryCurrentAvailRam() }
+            // Stored after both queries, so no listener update is drawn and then replaced by a
+            // placeholder.
+            totalMemory = totalRam ?: 0L
+            showUsage(ramUsageProgressView, ramUsagePercentView, ramUsageView, ramTotalView, totalRam, availRam)
 
             // rom 使用状况
-            val totalRom = MemInfoManager.queryCurrentTotalRom()
-            val availRom = MemInfoManager.queryAvailRom()
-            val useRom = totalRom - availRom
-            val usePercent = (useRom.toFloat() / totalRom.toFloat() * 100).toLong()
-            rootView.findViewById<ThemeProgressbar>(R.id.rom_usage_pb).setProgress(usePercent)
-            rootView.findViewById<TextView>(R.id.rom_usage_percent).text = usePercent.toString()
-            rootView.findViewById<TextView>(R.id.rom_usage_tv).text = DisplayFormatter.formatMemory(useRom)
-            rootView.findViewById<TextView>(R.id.rom_total_tv).text = DisplayFormatter.formatMemory(totalRom)
+            val totalRom = queryOrNull("total ROM") { MemInfoManager.queryCurrentTotalRom() }?.takeIf { it > 0 }
+            val availRom = queryOrNull("available ROM") { MemInfoManager.queryAvailRom() }
+            showUsage(
+                rootView.findViewById(R.id.rom_usage_pb), rootView.findViewById(R.id.rom_usage_percent),
+                rootView.findViewById(R.id.rom_usage_tv), rootView.findViewById(R.id.rom_total_tv),
+                totalRom, availRom
+            )
         }
 
         // Registered after the query is launched, so early callbacks fall into the zero-total
@@ -81,6 +81,37 @@
         MemInfoManager.addMemoryListener(memListener)
     }
 
+    /** Runs one query and returns null if it fails. Cancellation is passed on to the coroutine. */
+    private inline fun queryOrNull(what: String, query: () -> Long): Long? = try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("BannerRamPresenter", "Failed to read $what", e)
+        null
+    }
+
+    /** Fills in one set of usage views. Figures that depend on a null value are shown as unknown. */
+    private fun showUsage(
+        progressView: ThemeProgressbar, percentView: TextView, usedView: TextView, totalView: TextView,
+        total: Long?, avail: Long?
+    ) {
+        val unknown = "--"
+        totalView.text = if (total == null) unknown else DisplayFormatter.formatMemory(total)
+        if (total == null || avail == null) {
+            progressView.setProgress(0L)
+            percentView.text = unknown
+            usedView.text = unknown
+            return
+        }
+
+        val used = total - avail
+        val percent = (used.toFloat() / total.toFloat() * 100).toLong()
+        progressView.setProgress(percent)
+        percentView.text = percent.toString()
+        usedView.text = DisplayFormatter.formatMemory(used)
+    }
+
     override fun unbind() {
         MemInfoManager.removeMemoryListener(memListener)
     }
